Serialising a ProductReview3 whose nickname, summary, text or createdAt is null fails partway through. Some of the review's keys are already in the output by then, and the NullPointerException says neither which field was null nor which review was being written. A review with several gaps reveals them only one at a time.

Such a review should be rejected before any of its own keys are written. The error should identify the review by its id when it has one, and list every required field that is null by its JSON key. The exception type and the output for complete reviews must stay as they are.

toJson starts writing immediately: it emits id, then the name nickname, and only then evaluates value.nickname!!. The other required fields are handled the same way, and the comment above the nickname write admits the consequence: a null in any of the four throws NullPointerException after earlier keys have already gone out. So the failure is known, but it is detected too late and explained too poorly.

There are two separate problems here. The first is timing, because each null test sits in the middle of the write sequence, so a failure leaves the writer inside an unfinished review. The second is content, because !! throws an exception without a message. A stack trace may lead to a line in this adapter, but it does not say which review was bad, and it stops at the first null even if more follow.

Take a review with id "r7" whose nickname and createdAt are both null. Today the writer receives the id key with "r7" and then the name nickname, after which the !! throws without a message. Whoever fills in the nickname then runs into a second failure at created_at. With the check placed first, none of these keys are written, and the exception reads "Cannot write review r7: null in required fields: nickname, created_at". Both gaps are known from a single failure.

The id itself may be null, since it goes through NullableStringAdapter, so the message cannot depend on it. For a review with a null id and only createdAt null, the present code gets as far as writing the name created_at before it throws. The new message is "Cannot write review without id: null in required fields: created_at". I prefer that wording to printing the word null as an id, which could be mistaken for a real value. A null id or ratingValue must never trigger the error, because both are written through nullable adapters, and the header comment says that review_images may stay null too.

The smallest alternative is to replace each !! with a null check that carries a message, at the point where the field is written. That would fix the wording but still leave partial output, and it would still report one field at a time. Reusing missingField does not fit either: the read side calls it for absent fields, but it takes a reader, and toJson has only a writer. Making the four properties non-null in ProductReview3 would be a deeper fix, but it would probably affect code that builds reviews elsewhere, so I leave the model alone. One check at the top of toJson covers all four fields and needs nothing from outside this adapter.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe the fault better, but code that catches today's exception should not stop working because the message improved. The !! operators also stay where they are: once the check has passed they serve only to narrow the type. The old comment beside them would then be false, so it has to change, and the header summary should mention the check. The message uses JSON keys such as created_at rather than property names, because those are the names the header uses for the read side and the ones visible in a payload.

The guarantee has a limit. ItemsAdapter5 writes its items through ObjectAdapter(ReviewAdapter3, false) inside a list, so the enclosing array and probably the opening brace of the item are already written when the check runs. An incomplete review therefore still spoils the surrounding document. What improves is that none of the review's own keys are written and that the message says which item to repair. Validating the whole list in advance would belong to that caller.

Tests should pin down four things. A review with nickname and createdAt null throws NullPointerException with both keys in that order, and the writer has received no key from toJson. A review with all four fields null lists nickname, summary, text and created_at. A null id gives the "without id" wording. Finally, a review with the four fields set but id, ratingValue and reviewImages null still serialises exactly as before, since the check only reads properties and never touches the writer.

@@ -2,7 +2,8 @@
  * Maps a product review between JSON and ProductReview3. fromJson reads seven fields by their
  * index in RESPONSE_FIELDS, then builds the value. It sends nickname, summary, text and created_at
  * to missingField when absent, while id, rating_value and review_images may stay null. toJson
- * writes the same seven keys in list order.
+ * writes the same seven keys in list order, after checking that nickname, summary, text and
+ * created_at are set.
  */
 package app.graphql.adapters
 
@@ -64,12 +65,14 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ProductReview3
   ) {
+    // Runs before the first key, so that an incomplete review fails without leaving some of its
+    // keys in the output.
+    checkRequiredFields(value)
     writer.name("id")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("nickname")
-    // The !! on nickname, summary, text and createdAt mirrors the missingField checks on read.
-    // Writing a review with any of them null throws NullPointerException after earlier keys have
-    // already been written.
+    // checkRequiredFields has already rejected a null nickname, summary, text or createdAt, so
+    // the !! on these four only narrows the type.
     StringAdapter.toJson(writer, customScalarAdapters, value.nickname!!)
     writer.name("rating_value")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.ratingValue)
@@ -86,6 +89,33 @@
   }
 
   /**
+   * Throws [NullPointerException] when [review] has a null in a field that must be written.
+   * The message lists every such field by its JSON key, not just the first, and gives the id of
+   * the review when there is one.
+   */
+  private fun checkRequiredFields(review: ProductReview3) {
+    val absent = mutableListOf<String>()
+    if (review.nickname == null) {
+      absent += "nickname"
+    }
+    if (review.summary == null) {
+      absent += "summary"
+    }
+    if (review.text == null) {
+      absent += "text"
+    }
+    if (review.createdAt == null) {
+      absent += "created_at"
+    }
+    if (absent.isNotEmpty()) {
+      val label = review.id?.let { "review $it" } ?: "review without id"
+      throw NullPointerException(
+        "Cannot write $label: null in required fields: ${absent.joinToString()}"
+      )
+    }
+  }
+
+  /**
    * The position of each name here is the index that the branches in fromJson rely on.
    */
   val RESPONSE_FIELDS: List<String> = listOf(*arrayOf(
